The banner's "more" link can carry a type and an app code, so it can open an inner app by keyword or an online light app under a known code. The banner pages cannot. Each page only has a target URL and a summary. A non-http target is always looked up as a stored module code, and an http target always opens with an empty app code. Configs need to mark an individual page as an inner-app keyword and give its light app a code, the same way "more" does. Configs without these keys must behave exactly as they do today.

Today `refreshData(JSONObject, int)` reads the "more" object and keeps three fields: `mUrl`, `mAppCode` and `mType`. The "more" click handler uses them to choose between two routes. When `mType` equals "5", it calls `InnerAppUtil.openInnerAppByKeyword` with the URL. Otherwise it calls `EMMBrowserUtil.openOnlineLightApp` and passes the app code. So one config object can already describe an inner-app jump or a light app with an identity.

The banner pages have no such choice. Their data comes from `BannerResponse`, which Gson parses from the whole config. The item click listener only reads `bannerBean.targetUrl` and `bannerBean.summary`. An http target opens as an online light app with "" as the app code and "" as the remark. Any other target goes to `ICAppStoreDbUtil.getInstance().queryAppModuleByCode(url)`, and nothing opens when no module is stored under that code. A page therefore cannot jump to an inner app by keyword. A light app opened from a page also never carries an app code, although the same call receives one when it comes from "more".

The cause is that the page model only exposes the two fields the listener reads. I do not want to add fields to `BannerBean`. That class lives elsewhere, other code probably uses it too, and Gson maps it from data a server sends. The config JSON is already at hand in `refreshData`, and its "data" array is what Gson turns into `response.data`. I can read the extra keys straight from that array instead.

So I will walk the raw data array once, next to the Gson parse. I will keep one `JSONObject` per entry in array order. Gson builds its list from the same array in the same order, and a JSON null becomes a null element rather than being dropped, so index i in both lists refers to the same page. An entry that is not an object gets an empty `JSONObject`, which keeps the positions lined up. A config without a data array gives an empty list.

I considered keeping only a list of type strings. Reading the app code as well would then need a second parallel list. Keeping the raw entry per page is simpler, and the listener can pull both keys with `optString` and an empty default. `optString` also turns a numeric type 5 into "5", so a config that writes the type as a number still matches.

The meaning of "5" now appears in two places: the "more" handler and the page handler. I will give it one private constant, `TYPE_INNER_APP`, and use it in both. This keeps the two targets from drifting apart. It does not change the "more" behaviour, because the comparison is still `TextUtils.equals` against the same text.

In the item click listener, the order of checks becomes as follows. If the page's type equals `TYPE_INNER_APP`, the target URL is opened with `InnerAppUtil.openInnerAppByKeyword(getContext(), url, null, null)`, the same call "more" uses. Otherwise the existing http test runs, and the page's app code now goes in place of the hard-coded "". Otherwise the module lookup runs unchanged. The type check comes before the http test on purpose: a page the config marks as an inner app should never be taken for a web page. This mirrors "more", where the type alone decides the route.

What stays as it is: the `BtnUtil.isFastDoubleClick` guard, the network check with its toast, the empty-URL check, and the action log. The log is still written for every non-empty target, so its comment stays true. I keep inner-app pages behind the network check as well. Moving them out would change offline behaviour, which nobody asked for, and the surrounding lines show the network test wrapping every page click.

Example one: a data entry `{"targetUrl":"workflow","type":"5"}`. Today "workflow" does not start with "http", so it is passed to `queryAppModuleByCode("workflow")`. If no module has that code, nothing opens, though the action log is still written. With the change, the type matches and `openInnerAppByKeyword` receives "workflow".

Example two: an http target with "appCode":"news" and no type. Today `openOnlineLightApp` gets "" as its app code. With the change it gets "news", and the summary is still passed as the title. The same entry without "appCode" passes "" exactly as before. An entry with neither key behaves identically to today in every branch.

Some edge cases. Suppose the data array is missing. The new helper returns an empty list, and then `mBannerList.size()` still throws on the null list into the outer catch, after the height has already changed. The helper runs after `response.data` is read and before that `size()` call, so the point where the refresh fails does not move. The listener guards the index against the size of the entry list and falls back to an empty object, so a mismatch can never throw there. A type other than "5", such as "3", falls through to the old http or module routes, just as any non-"5" type does for "more".

The only other file-level changes are two imports, `java.util.ArrayList` and `org.json.JSONArray`, and a sentence in the header comment about the per-page keys. The callers construct the view and call `refreshData` with a `JSONObject` and a pixel offset. Neither signature changes, and no public name moves. Nothing is stored or sent differently: the new keys are only read when present.

A test should pin down several things. A "5"-typed page opens the keyword route even when its target starts with "http". A typed page whose type is not "5" still goes to the module lookup for a plain code. An http page passes its appCode, and "" when the key is absent. A data array with a null or non-object entry keeps the later pages' types on the right positions. The "more" link still routes "5" to the inner-app call after the constant is introduced.

@@ -4,7 +4,9 @@
  * the text and delegates to refreshData(JSONObject, int). That method skips work when the JSON's
  * MD5 equals the last applied one. Otherwise it applies the title, icon and "more" settings and
  * sizes the banner container from the screen width. It then builds a fresh banner whose pages come
- * from the config's data list via Gson. The "more" target fields persist across refreshes and are
+ * from the config's data list via Gson. Each data entry may also carry a "type" and an "appCode",
+ * read from the raw JSON: type "5" opens the page target as an inner app keyword, like the "more"
+ * link, and appCode is passed when the target opens as an online light app. The "more" target fields persist across refreshes and are
  * read by the "more" click handler. Every exception is caught and printed, so a bad config leaves
  * the view partly updated rather than crashing.
  */
@@ -43,14 +45,22 @@
 import com.velnevik.icolleague2.view.BannerHolderView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * @类描述: 自定义轮播图
  */
 public class CustomBannerView extends LinearLayout {
+
+    /**
+     * Target type shared by the "more" object and each banner data entry: the target is opened as
+     * an inner app keyword instead of an online light app.
+     */
+    private static final String TYPE_INNER_APP = "5";
 
 
     private RelativeLayout mTitleLayout;
@@ -232,7 +242,7 @@
                                 // Type "5" opens the URL as an inner app keyword; any other type,
                                 // or none, opens it as an online light app. Nothing happens when
                                 // no URL is found.
-                                if (TextUtils.equals(mType, "5")) {
+                                if (TextUtils.equals(mType, TYPE_INNER_APP)) {
                                     InnerAppUtil.openInnerAppByKeyword(getContext(), mUrl, null, null);
                                 } else {
                                     EMMBrowserUtil.openOnlineLightApp(getContext(), mAppCode, tempTitle, mUrl, tempRemark);
@@ -282,6 +292,9 @@
                 // already changed.
                 BannerResponse response = gson.fromJson(jsonObject.toString(), BannerResponse.class);
                 final List<BannerBean> mBannerList = response.data;
+                // Raw data entries, index-aligned with mBannerList, for the per-page "type" and
+                // "appCode" keys that BannerBean does not carry.
+                final List<JSONObject> mBannerItems = collectBannerItems(jsonObject);
 
                 // With two or more pages the indicators are visible and paging loops. With zero or
                 // one, transparent indicator drawables hide them and looping is off.
@@ -361,11 +374,20 @@
                                 String summary = bannerBean.summary;
                                 if (!TextUtils.isEmpty(url)) {
 
-                                    // An http(s) target opens as an online light app titled with
-                                    // the summary. Anything else is looked up as a stored module
-                                    // code, and an unknown code opens nothing.
-                                    if (url.startsWith("http")) {
-                                        EMMBrowserUtil.openOnlineLightApp(getContext(), "", summary, url, "");
+                                    JSONObject itemConfig = position >= 0 && position < mBannerItems.size()
+                                            ? mBannerItems.get(position) : new JSONObject();
+                                    String type = itemConfig.optString("type", "");
+                                    String appCode = itemConfig.optString("appCode", "");
+
+                                    // A page of type "5" opens its target as an inner app keyword,
+                                    // whatever the target looks like. Otherwise an http(s) target
+                                    // opens as an online light app titled with the summary and
+                                    // carrying the page's appCode, if any. Anything else is looked
+                                    // up as a stored module code, and an unknown code opens nothing.
+                                    if (TextUtils.equals(type, TYPE_INNER_APP)) {
+                                        InnerAppUtil.openInnerAppByKeyword(getContext(), url, null, null);
+                                    } else if (url.startsWith("http")) {
+                                        EMMBrowserUtil.openOnlineLightApp(getContext(), appCode, summary, url, "");
                                     } else {
 
                                         ModuleVo moduleVo = ICAppStoreDbUtil.getInstance().queryAppModuleByCode(url);
@@ -402,4 +424,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the entries of the config's data array in array order, so they line up with the
+     * pages Gson builds from the same array. An entry that is not an object yields an empty
+     * object; a config without a data array yields an empty list.
+     */
+    private List<JSONObject> collectBannerItems(JSONObject jsonObject) {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        if (dataArray == null) {
+            return items;
+        }
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            } else {
+                items.add(new JSONObject());
+            }
+        }
+        return items;
+    }
 }
